On the customer survey form, the send button stays disabled until every Sí/No question is answered, and nothing says why. A customer who skips one question finds a dead button and must reread the whole form.

Show in a spot that stays visible how many questions are answered. Let customers tap send on an incomplete form: save nothing, mark each unanswered question, and bring the first one into view. Each mark should go away once its question is answered. Until the form is complete, the button should look subdued. Completed surveys must be saved exactly as today.

The whole submit gate sits in `listoParaEnviar`, which is true only when `guardando` is false and all four answers are non-null. That one boolean drives both the button's `enabled` flag and the early return in `onClick`. The rule is right, because a survey with holes should not be saved, but the customer gets no account of it. The button is simply dark and ignores taps.

This matters because the form scrolls, so a skipped question can easily be off screen by the time the customer reaches the button. The person filling this in is a restaurant guest doing a favour, and a dead button is a good reason to give up. The state already holds everything needed to help, since null means "not answered yet" and false means "No".

Take a customer who answers Sí, No, nothing and Sí. Under the present lines `respuestaCalidad` is null, so `listoParaEnviar` is false and the tap does nothing at all. Under the new lines `faltantes` is 1, the tap raises `intentosIncompletos` from 0 to 1, the third question gets a red border with "Falta responder", and the form scrolls to it. The strip at the top reads "Preguntas sin responder: 1 de 4".

If that customer then picks No for the third question, `faltantes` becomes 0, the mark goes away and the strip says that the survey can be sent. The next tap builds the record with `p1AtencionAmable` true, `p2TiempoEsperaOk` false, `p3ComidaExpectativas` false and `p4Recomendaria` true. Those are the values the present lines produce for the same answers, so the stored data keeps its meaning.

The four separate answer variables get in the way here. Counting the gaps, finding the first one and marking each row would all mean repeating the same four names. I replace them with a single list, `respuestas`, that holds one nullable boolean per entry of `PREGUNTAS_SI_NO`. The rows then come from one loop, and the count is a plain `count { it == null }`. The record is still filled from indexes 0 to 3 in the order amable, tiempo, calidad, recomendar, and the comment above the loop keeps that warning.

Each choice replaces the list with a copy in which one position differs. Mutating a list in place inside `mutableStateOf` would not notify Compose, so the copy is what makes the strip, the marks and the button colours update. Tapping a chip that is already selected produces an equal list, which the default policy of `mutableStateOf` treats as no change.

A smaller remedy would be a line of text beside the disabled button. It would say that something is missing, but the customer would still have to hunt for it. It also could not react to a tap, because a disabled `Button` never calls `onClick`. So the button has to stay enabled on an incomplete form, and only `guardando` may disable it. I give it subdued colours while answers are missing, so it still does not look like the obvious next step too early.

The marks should not be there from the start, since an untouched form covered in red is unfriendly. They depend on `intentosIncompletos` being above 0, which means the customer has tried to send at least once. I use a counter and not a boolean because it is also the key of the scroll effect. If the customer scrolls back down and taps again with a question still open, the key changes again and the scroll runs a second time. A boolean that is already true would not restart it.

For the scroll I record the top of each row with `onGloballyPositioned` and `positionInParent`, and pass that value to `animateScrollTo`. The column's padding comes after `verticalScroll`, so the recorded position does not include it, and the row lands 16 dp below the top of the viewport instead of touching the edge. For a question near the end, the scroll stops at its maximum, which still shows the row. The positions live in a plain `IntArray`, because only the effect reads them and they should not cause recompositions.

Marking a row makes it taller, which might seem to spoil the recorded positions. It does not matter for the row being targeted: every question above the first unanswered one has an answer, so none of those rows carries a mark, and their heights do not change on the tap. Rows further down do move, but they are not the target.

The count goes in its own strip, `ProgresoEncuesta`, directly under the header divider and outside the scrolling column, so it remains in view wherever the customer is. Before any failed attempt it reads, for example, "2 de 4 preguntas respondidas", with one segment per question. After a failed attempt the open segments turn red and the text gives the number still missing. Because each segment follows the order of the questions, it also hints at where the gap is.

The scroll state and the effect belong inside the form branch, just before the column that uses them. The present `rememberScrollState()` is called in that same branch, so the scroll position keeps the lifetime it has now. If `ordenId` changes, the existing effect already clears the error and returns to the form, and I reset the counter there as well so that a new order does not open with marks. Answers already given survive that change today, and I leave that alone because it is a separate question.

A very fast tap on send right after the last answer could reach an `onClick` that still holds the earlier count. In that case the counter rises, but the effect reads the current list, `indexOfFirst` returns -1 and nothing scrolls. No row is marked either, since no answer is null, and a second tap sends the survey. The `guardando` check stays first in `onClick`, so a tap during a save neither sends again nor counts as an incomplete attempt.

A UI test should tap send with only the third question open and check that nothing is saved, that "Falta responder" appears once, and that the third question is displayed. It should then answer it and check that the mark is gone and that the saved record carries the four values in the right fields. A mixed set such as Sí, No, No, Sí is a better input than four equal answers, because it exposes some index mix-ups. Another case should check that an untouched form shows "0 de 4 preguntas respondidas" and no marks, and a last one that the button is disabled while `guardando` is true.

@@ -1,8 +1,10 @@
 /*
  * Runs a customer satisfaction survey for one order, then shows a thank-you screen with a note
- * about tipping. EncuestaSatisfaccionScreen keeps the current step, four nullable yes/no answers
- * and the suggestion text as remembered local state. FilaSiNoPregunta draws each question and
- * sends the chosen value back through a callback. Submitting builds an EncuestaSatisfaccion and
+ * about tipping. EncuestaSatisfaccionScreen keeps the current step, one nullable yes/no answer per
+ * question, the count of incomplete submit attempts and the suggestion text as remembered local
+ * state. ProgresoEncuesta shows how many questions are answered. FilaSiNoPregunta draws each
+ * question, marks it if a submit attempt found it unanswered, and sends the chosen value back
+ * through a callback. Submitting a complete form builds an EncuestaSatisfaccion and
  * passes it to EncuestaViewModel.guardarEncuesta, whose completion lambda switches the step to the
  * thank-you screen. That screen shortens the waiter's name with nombreCortoMesero. The view
  * model's guardando and error flows control the submit button and the error text, and onFinalizar
@@ -10,6 +12,7 @@
  */
 package com.belnovan.wesero.screens.mesero
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -94,12 +99,14 @@
     // The screen always starts on the form. remember keeps the step across recompositions, so when
     // it becomes Agradecimiento the form is replaced until the composable leaves composition.
     var paso by remember { mutableStateOf(PasoEncuestaCliente.Formulario) }
-    // Each answer starts as null, meaning "not answered yet", which is separate from false ("No").
-    // The submit gate uses this difference to require an explicit choice on every question.
-    var respuestaAmable by remember { mutableStateOf<Boolean?>(null) }
-    var respuestaTiempo by remember { mutableStateOf<Boolean?>(null) }
-    var respuestaCalidad by remember { mutableStateOf<Boolean?>(null) }
-    var respuestaRecomendar by remember { mutableStateOf<Boolean?>(null) }
+    // One answer per question, in the order of PREGUNTAS_SI_NO. null means "not answered yet",
+    // which is separate from false ("No"), so the submit gate can require an explicit choice.
+    var respuestas by remember {
+        mutableStateOf(List<Boolean?>(PREGUNTAS_SI_NO.size) { null })
+    }
+    // Submit taps made while answers were missing. Above 0, unanswered questions are marked. It is
+    // a counter so that every new attempt restarts the scroll effect keyed on it.
+    var intentosIncompletos by remember { mutableStateOf(0) }
     // The suggestion is optional: an empty or whitespace-only value is still sent, and it is
     // trimmed when the record is built.
     var textoMejora by remember { mutableStateOf("") }
@@ -110,12 +117,16 @@
     val errorGuardado by viewModel.error.collectAsState()
 
     // Keyed on ordenId, so this runs on first composition and again whenever a different order is
-    // passed in. It clears a save error left over from an earlier attempt and puts the screen back
-    // on the form step.
+    // passed in. It clears a save error left over from an earlier attempt, puts the screen back on
+    // the form step and forgets earlier incomplete attempts.
     LaunchedEffect(ordenId) {
         viewModel.limpiarError()
         paso = PasoEncuestaCliente.Formulario
+        intentosIncompletos = 0
     }
+
+    val faltantes = respuestas.count { it == null }
+    val marcarFaltantes = intentosIncompletos > 0
 
     val bg = Brush.verticalGradient(
         colors = listOf(Color(0xFF0A1A2C), Color(0xFF0D2540))
@@ -176,6 +187,20 @@
                     }
                 }
                 HorizontalDivider(color = Color(0xFF1A3A5C))
+                ProgresoEncuesta(respuestas = respuestas, marcarFaltantes = marcarFaltantes)
+
+                val scrollFormulario = rememberScrollState()
+                // Top of each question inside the scrolling column, in pixels. A plain array is
+                // enough because only the effect below reads it.
+                val posiciones = remember { IntArray(PREGUNTAS_SI_NO.size) }
+                // Questions above the first unanswered one carry no mark, so marking the rest does
+                // not move the position this scrolls to.
+                LaunchedEffect(intentosIncompletos) {
+                    val primeraFaltante = respuestas.indexOfFirst { it == null }
+                    if (intentosIncompletos > 0 && primeraFaltante >= 0) {
+                        scrollFormulario.animateScrollTo(posiciones[primeraFaltante])
+                    }
+                }
 
                 // weight(1f) limits this column to the height left under the fixed header. That
                 // gives verticalScroll a finite viewport, so only the questions and the button
@@ -183,7 +208,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollFormulario)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                     horizontalAlignment = Alignment.Start
@@ -196,29 +221,22 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Each row takes its question by a fixed index into PREGUNTAS_SI_NO and writes
-                    // to its own state. Indexes 0 to 3 must stay in the same order as the p1 to p4
-                    // fields set on submit: amable, tiempo, calidad, recomendar.
-                    FilaSiNoPregunta(
-                        pregunta = PREGUNTAS_SI_NO[0],
-                        valor = respuestaAmable,
-                        onValor = { respuestaAmable = it }
-                    )
-                    FilaSiNoPregunta(
-                        pregunta = PREGUNTAS_SI_NO[1],
-                        valor = respuestaTiempo,
-                        onValor = { respuestaTiempo = it }
-                    )
-                    FilaSiNoPregunta(
-                        pregunta = PREGUNTAS_SI_NO[2],
-                        valor = respuestaCalidad,
-                        onValor = { respuestaCalidad = it }
-                    )
-                    FilaSiNoPregunta(
-                        pregunta = PREGUNTAS_SI_NO[3],
-                        valor = respuestaRecomendar,
-                        onValor = { respuestaRecomendar = it }
-                    )
+                    // A question and its answer share the same index. Indexes 0 to 3 must stay in
+                    // the same order as the p1 to p4 fields set on submit: amable, tiempo, calidad,
+                    // recomendar.
+                    PREGUNTAS_SI_NO.forEachIndexed { indice, pregunta ->
+                        FilaSiNoPregunta(
+                            pregunta = pregunta,
+                            valor = respuestas[indice],
+                            faltaResponder = marcarFaltantes && respuestas[indice] == null,
+                            onValor = { valor ->
+                                respuestas = respuestas.toMutableList().also { it[indice] = valor }
+                            },
+                            modifier = Modifier.onGloballyPositioned { coordenadas ->
+                                posiciones[indice] = coordenadas.positionInParent().y.toInt()
+                            }
+                        )
+                    }
 
                     Text(
                         "¿Qué mejorarías de tu experiencia?",
@@ -265,30 +283,26 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // Computed on every recomposition. For example, three answers set with one
-                    // still null gives false; all four set while guardando is false gives true.
-                    // The same value drives both the button's enabled flag and the guard inside
-                    // onClick.
-                    val listoParaEnviar = !guardando && respuestaAmable != null &&
-                            respuestaTiempo != null &&
-                            respuestaCalidad != null &&
-                            respuestaRecomendar != null
-                    // The onClick guard repeats the enabled check using the value captured in this
-                    // composition. `== true` turns each Boolean? into a Boolean; after the gate
-                    // each answer is non-null, so a "No" on the waiting-time question becomes
-                    // p2TiempoEsperaOk = false.
+                    // Only a save in progress disables the button. With answers missing, the tap
+                    // saves nothing and points the customer to them instead. `== true` turns each
+                    // Boolean? into a Boolean; after the faltantes check each answer is non-null,
+                    // so a "No" on the waiting-time question becomes p2TiempoEsperaOk = false.
                     Button(
                         onClick = {
-                            if (!listoParaEnviar) return@Button
+                            if (guardando) return@Button
+                            if (faltantes > 0) {
+                                intentosIncompletos++
+                                return@Button
+                            }
                             val enc = EncuestaSatisfaccion(
                                 ordenId = ordenId,
                                 mesa = mesa,
                                 meseroId = meseroId,
                                 meseroNombre = meseroNombre,
-                                p1AtencionAmable = respuestaAmable == true,
-                                p2TiempoEsperaOk = respuestaTiempo == true,
-                                p3ComidaExpectativas = respuestaCalidad == true,
-                                p4Recomendaria = respuestaRecomendar == true,
+                                p1AtencionAmable = respuestas[0] == true,
+                                p2TiempoEsperaOk = respuestas[1] == true,
+                                p3ComidaExpectativas = respuestas[2] == true,
+                                p4Recomendaria = respuestas[3] == true,
                                 sugerenciaMejora = textoMejora.trim()
                             )
                             viewModel.guardarEncuesta(enc) {
@@ -301,17 +315,18 @@
                             .fillMaxWidth()
                             .height(52.dp),
                         shape = RoundedCornerShape(14.dp),
-                        enabled = listoParaEnviar,
+                        enabled = !guardando,
+                        // Subdued, but still tappable, until every question has an answer.
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFF4FC3F7),
-                            contentColor = Color(0xFF0A1A2C),
+                            containerColor = if (faltantes == 0) Color(0xFF4FC3F7) else Color(0xFF1F4A6E),
+                            contentColor = if (faltantes == 0) Color(0xFF0A1A2C) else Color(0xFFB0D4F1),
                             disabledContainerColor = Color(0xFF1A3A5C),
                             disabledContentColor = Color(0xFF3A5A7A)
                         )
                     ) {
                         // While saving, a 22dp spinner tinted with the button's content colour
                         // replaces the send icon, and the label changes. The button is disabled at
-                        // the same time because listoParaEnviar is false.
+                        // the same time because its enabled flag is !guardando.
                         if (guardando) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(22.dp),
@@ -491,20 +506,68 @@
 }
 
 /**
+ * Progress strip with a line of text and one segment per question, in question order. Unanswered
+ * segments are dim at first and turn red when marcarFaltantes is true.
+ */
+@Composable
+private fun ProgresoEncuesta(
+    respuestas: List<Boolean?>,
+    marcarFaltantes: Boolean
+) {
+    val total = respuestas.size
+    val faltantes = respuestas.count { it == null }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = when {
+                faltantes == 0 -> "Todo listo: ya puedes enviar la encuesta"
+                marcarFaltantes -> "Preguntas sin responder: $faltantes de $total"
+                else -> "${total - faltantes} de $total preguntas respondidas"
+            },
+            color = if (marcarFaltantes && faltantes > 0) Color(0xFFFF6B6B) else Color(0xFFB0D4F1),
+            fontSize = 12.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            respuestas.forEach { respuesta ->
+                val colorSegmento = when {
+                    respuesta != null -> Color(0xFF4FC3F7)
+                    marcarFaltantes -> Color(0xFFFF6B6B)
+                    else -> Color(0xFF1A3A5C)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(colorSegmento, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless row that shows pregunta.texto above two chips. The selection comes only from valor:
  * true highlights "Sí", false highlights "No", and null highlights neither. Each chip reports a
  * fixed value, so tapping an already selected chip sends the same value again, and the row can
- * never set an answer back to null.
+ * never set an answer back to null. faltaResponder adds a red border and a short notice.
  */
 @Composable
 private fun FilaSiNoPregunta(
     pregunta: PreguntaBinaria,
     valor: Boolean?,
-    onValor: (Boolean) -> Unit
+    faltaResponder: Boolean,
+    onValor: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Surface(
+        modifier = modifier,
         shape = RoundedCornerShape(14.dp),
-        color = Color(0xFF112030)
+        color = Color(0xFF112030),
+        border = if (faltaResponder) BorderStroke(1.dp, Color(0xFFFF6B6B)) else null
     ) {
         Column(
             modifier = Modifier
@@ -520,6 +583,9 @@
                 lineHeight = 19.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (faltaResponder) {
+                Text("Falta responder", color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
